When the component database goes wrong, what reaches the device log is a bare stack trace at best. Nothing says which component's stored JSON failed to convert, how far the upgrade from version 1 to 2 got, which id a cleanup was working on when it failed, or that an upgrade between other versions did nothing at all. Please make these situations diagnosable from the log, naming the database or component concerned, and have a finished upgrade or cleanup report its outcome. Return values, exceptions and everything stored or deleted must stay as they are.

Every failure in these places ends in printStackTrace and then carries on. That is a reasonable policy for a local store, because a broken row should not take the app down, but the trace is all that remains. On Android it goes to the log as anonymous error-stream output, with no tag of its own to filter on and nothing about the row, id or database involved. The results then look normal: the upgrade returns, the cleanup returns a list, the record lookup returns false and the conversion returns null.

The upgrade is where this costs most. The loop stamps each existing component with an open record, skips the ones that come back null, and stops altogether on an exception. In all three cases onUpgrade returns normally, so the framework records the new version and the step is not run again. Components that were skipped or never reached have no open record, and since clearComponent picks its candidates from the record table, they are not found there until something else writes a record for them. Today nothing tells me how many there are.

So I count as the loop goes. A component that converts adds to stamped once updateOpenTime returns, and a null adds to skipped. The total comes from the cursor's getCount, taken before the first move and inside the same try, so a query that fails there still lands in the same catch. The total starts at -1 rather than 0, because a zero in the failure message would read as an empty table when the truth is that the query never answered.

Take three stored rows a, b and c, where b's object JSON is just an opening brace. At present the log gets one JSONException trace with no mention of b, a and c get their records, and that is the end of it. With the new lines, convert logs that the stored JSON of b cannot be parsed, with the exception attached, and the upgrade then reports 2 of 3 components stamped and 1 skipped. The records written are the same two.

The condition also lets any other version pair fall through without a word. A caller opens the database with version 2, so this does not bite today, but whoever raises that number and forgets this method gets an unchanged schema and no hint. I add an else branch that warns with both versions. I do not throw there, and I do not attempt a wider migration: either would change what an upgrade does, which is a separate decision.

In convert there are two ways for a row to yield null once parsing begins: the JSON is malformed, or parseToComponent itself hands back null. The second is entirely silent now. I hold the result in a local, warn if it is null, and return it as before. Both messages name the id from column 0, and I read that column only when there is something to report, so a healthy row costs nothing extra. That the id is the first column in every cursor passed here still has to be checked against the queries that callers run. I log the id and not the JSON strings, which could be long; the exception's own message may quote some of the text, as the printed trace already does.

I considered putting the skipped ids into the upgrade message as well. Since convert already names each one, a list there would only repeat it and could grow past what one log line holds. The reason for a bad row belongs in convert, where every caller benefits, and the overall count belongs in the upgrade.

Cleanup has a subtler gap. Each id is deleted from the record table first and the component table second, and only then added to the returned list. Suppose x, y and z are due and the second delete for y throws. The caller gets a list with x alone, while y has lost its record and may still have its component row. Today's trace does not mention y. I move id out of the loop and reset it to null after each finished round, so the failure message says it stopped after 1 cleared, lists x, and gives y as the current id. A null there means the failure came from the query or from moving or reading the cursor. The delete on the component table also returns a row count, so I warn when it is zero, which means a record had no matching component. The id still goes into the list as before. Wrapping both deletes in a transaction would be a behaviour change, so I leave that alone.

For isRecordExist a failed query and a missing record both give false, and a caller responds to false by calling updateOpenTime. A lookup error can therefore refresh a record's time without anyone knowing. The result stays false, but the log now says the lookup failed for that id and was treated as missing. The comments that speak of printing need to say logging.

A test should pin down that nothing but the output moves: with the three rows above, exactly a and c have records after the upgrade, and a cleanup returns the same ids in the same order. If the test setup can capture log output, it is also worth asserting that the message for the malformed row contains b, and that an upgrade from 1 to 3 produces the warning and creates no record table.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnonia.yuliyuli.ui.city.planet.PlanetUtils;
 import com.obratec.ting.android.hybridview.compmanager.utils.CompUtils;
@@ -29,6 +30,8 @@
  * <p/>
  */
 class CompDBHelp extends SQLiteOpenHelper {
+
+    private static final String TAG = "CompDBHelp";
 
     private String dbName;
     // 离线包表的名称
@@ -68,23 +71,40 @@
             createRecordTable(db);
             // 从1升级到2，需要为已有组件补充打开记录
             Cursor cursor = null;
+            // Progress for the log only; total stays -1 when the query itself fails.
+            int total = -1;
+            int stamped = 0;
+            int skipped = 0;
             try {
                 cursor = db.rawQuery("SELECT * FROM " + compTableName, null);
+                total = cursor.getCount();
 
                 while (cursor.moveToNext()) {
                     // Rows that fail to convert come back null and updateOpenTime skips them; an
-                    // exception stops the loop and is only printed, so onUpgrade still returns
+                    // exception stops the loop and is only logged, so onUpgrade still returns
                     // normally.
                     Component comp = convert(cursor);
                     updateOpenTime(db, comp);
-                }
+                    if (comp != null) {
+                        stamped++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                Log.i(TAG, "onUpgrade " + dbName + ": stamped " + stamped + " of " + total
+                        + " components, skipped " + skipped);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onUpgrade " + dbName + ": stopped after " + stamped + " stamped and "
+                        + skipped + " skipped of " + total
+                        + " components, later rows have no open record", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            Log.w(TAG, "onUpgrade " + dbName + ": no migration from version " + oldVersion
+                    + " to " + newVersion + ", schema left unchanged");
         }
     }
 
@@ -99,20 +119,29 @@
         // records opened at or before 7000 are selected.
         long now = System.currentTimeMillis();
         ArrayList<String> removes = new ArrayList<>();
+        // The id being deleted, null between rounds, so that a failure can name it.
+        String id = null;
         Cursor cursor = null;
         try {
             // Only records whose down column equals 3 are candidates; each matching id is deleted
             // from both tables while the cursor is still open.
             cursor = db.query(recordTableName, new String[]{"id"}, "down = ? and time <= ?", new String[]{String.valueOf(3), String.valueOf(now - time)}, null, null, null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
+                id = cursor.getString(0);
                 db.delete(recordTableName, "id=?", new String[]{id});
-                db.delete(compTableName, "id=?", new String[]{id});
+                int compRows = db.delete(compTableName, "id=?", new String[]{id});
+                if (compRows == 0) {
+                    Log.w(TAG, "clearComponent " + dbName + ": " + id + " had a record but no component");
+                }
                 removes.add(id);
-            }
+                id = null;
+            }
+            Log.i(TAG, "clearComponent " + dbName + ": cleared " + removes.size()
+                    + " not opened within " + time + " ms " + removes);
         } catch (Exception e) {
             // On failure the returned list still holds the ids deleted before the error.
-            e.printStackTrace();
+            Log.e(TAG, "clearComponent " + dbName + ": stopped after " + removes.size()
+                    + " cleared " + removes + ", current id " + id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -144,9 +173,14 @@
             String configJson = cursor.getString(configJsonIndex);
 
             try {
-                return CompUtils.parseToComponent(new JSONObject(objJson), configJson);
+                Component comp = CompUtils.parseToComponent(new JSONObject(objJson), configJson);
+                // Column 0 is the id; it is read only when there is something to report.
+                if (comp == null) {
+                    Log.w(TAG, "convert: stored JSON of " + cursor.getString(0) + " gives no component");
+                }
+                return comp;
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "convert: stored JSON of " + cursor.getString(0) + " cannot be parsed", ex);
             }
         }
 
@@ -182,7 +216,7 @@
         if (component != null) {
             Cursor cursor = null;
             try {
-                // Counts rows with this id; a query failure is printed and reported as not
+                // Counts rows with this id; a query failure is logged and reported as not
                 // existing.
                 cursor = db.query(recordTableName, new String[]{"count(id)"}, "id=?", new String[]{component.getID()}, null, null, null);
 
@@ -193,7 +227,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "isRecordExist " + dbName + ": lookup of " + component.getID()
+                        + " failed, treated as missing", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
